When a product has no issued data points, the data point request hands its callback `null` instead of a list. The same happens when the reply carries no data at all. Callers that iterate the result without a null check will crash on an otherwise successful reply.

If the same request object parses a later reply with no entries, it keeps and reports the earlier list. While the list is being built, another thread can also observe it half-filled.

A successful reply should always reach the caller as a list, empty when nothing usable came back. It should reflect only the most recent reply.

Right now `parseNetworkResponse` only calls `parseDataPoints` when the response, its `result` and `result.data` are all non-null. `parseDataPoints` itself only touches the volatile `dataPoints` field when `data.dp` is non-null and has at least one entry. The wrapper callback installed in the constructor ignores the decoded `ReportDPListJson` and forwards `dataPoints` as it stands. So there are several paths where the field is never assigned:
- `result.data` is null;
- `dp` is null;
- `dp` is an empty list.

On all of these, `onSuccess` runs and the user's callback receives `null`. The field comment even documents this as intended, but it is a poor contract for a success callback typed as `List<DataPoint>`.

The same guard has a second consequence. An empty reply does not clear what an earlier parse left behind. If the request object parses more than one reply (for instance on a retry, which the base class probably supports), a second reply with an empty `dp` leaves the first reply's list in place. The caller is then told about data points the server no longer reports.

There is also a publication problem. The code assigns `dataPoints = new ArrayList<>()` first and adds entries afterwards. Because the field is volatile, a thread reading it in that window sees a real but partially filled list. The success callback is likely delivered on a different thread from the network parse, so I want the list built completely before it is published.

I considered the smallest fix: only substitute an empty list in the wrapper's `onSuccess`. That alone would fix the `null` case but not the stale list or the half-filled list. I also considered keeping the `dp.size() > 0` guard and just adding an else branch that assigns an empty list. That spreads the reset across two branches and still leaves the `result.data == null` path untouched.

Instead I make `parseDataPoints` a pure conversion. It takes the possibly-null `ReportDPListJson`, builds a local `ArrayList`, and returns it. `parseNetworkResponse` assigns the result to `dataPoints` in one write whenever there is a `result`. That way every parsed reply replaces the previous one, including a reply whose data is null, and readers only ever see a finished list.

I keep a plain `ArrayList` for the empty case rather than an immutable empty list. Callers that today receive a mutable list when there is data may well modify it, and the empty case should behave the same.

The wrapper `onSuccess` still needs a fallback. It reads `dataPoints` once into a local and passes `new ArrayList<DataPoint>()` if it is still null. The field is still null when `super.parseNetworkResponse` returned nothing or returned a response without a `result`, yet the base class still reports success.

The case that calls `onSuccess` today with an empty `dp` is the one this change targets. `CloudDeviceManager` builds the request with an `ICallback<List<DataPoint>>`, so it will now get an empty list where it used to get null. Any null check it has stays harmless.

While rewriting the loop I also skip entries whose `toDataPoint()` returns null. Null JSON entries are already skipped, so a null conversion result should not slip into the list either; that keeps the list free of nulls for callers who iterate it.

The header comment and the field comment both describe the old null behaviour, so both need rewording. The field comment should say the field is replaced whole on each parsed reply, is empty when there are no usable entries, and is null only before a reply with a result has been parsed. The header should say the caller never receives null.

Concretely:
- A reply whose `dp` is an empty array: today `dataPoints` stays null and the callback gets `null`; afterwards it is assigned an empty `ArrayList` and the callback gets a list of size zero.
- A reply whose `dp` holds three entries with the middle one null: both before and after, the callback gets two `DataPoint`s in the original order.
- That reply followed on the same request by one with an empty `dp`: today the callback still gets those two items; afterwards it gets an empty list.

A test should pin down:
- the empty-`dp` and null-`dp` cases yielding an empty, non-null list;
- a null `result.data` yielding an empty list;
- null entries being skipped while order is preserved;
- a second parse with no entries replacing an earlier non-empty list rather than leaving it in place.

@@ -2,7 +2,8 @@
  * Fetches the data points a product issues and hands the caller a list of DataPoint beans instead
  * of the raw ReportDPListJson. parseNetworkResponse lets the base class decode the reply, then
  * converts each JSON entry into dataPoints. The wrapper callback installed by the constructor
- * ignores the decoded object and forwards whatever dataPoints holds when onSuccess runs.
+ * ignores the decoded object and forwards dataPoints when onSuccess runs, or an empty list if no
+ * reply has been parsed, so the caller never receives null.
  */
 package com.cyviren.cloud.sdk.request;
 
@@ -25,8 +26,8 @@
 public class DataPointRequest extends ApiRequest<ReportDPListJson> {
 
     /**
-     * Stays null until parseDataPoints finds a non-empty dp list, so a reply with no entries
-     * reaches the caller as null, not as an empty list.
+     * Replaced as a whole on each parsed reply and never filled in place. A reply with no usable
+     * entries yields an empty list; it is null only before a reply with a result has been parsed.
      */
     public volatile List<DataPoint> dataPoints;
 
@@ -38,7 +39,8 @@
         mCallback = new ICallback<ReportDPListJson>() {
             @Override
             public void onSuccess(ReportDPListJson reportDPListJson) {
-                callback.onSuccess(dataPoints);
+                List<DataPoint> points = dataPoints;
+                callback.onSuccess(points != null ? points : new ArrayList<DataPoint>());
             }
 
             @Override
@@ -61,22 +63,30 @@
     @Override
     protected Response<ResultJson<ReportDPListJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<ReportDPListJson>> responseResponse = super.parseNetworkResponse(response);
-        if (responseResponse != null && responseResponse.result != null && responseResponse.result.data != null) {
-            parseDataPoints(responseResponse.result.data);
+        if (responseResponse != null && responseResponse.result != null) {
+            dataPoints = parseDataPoints(responseResponse.result.data);
         }
         return responseResponse;
     }
 
-    private void parseDataPoints(ReportDPListJson data) {
-        if (data.dp != null && data.dp.size() > 0) {
-            // A fresh list is built on each parse and null entries in dp are skipped, so three
-            // entries with one null give two DataPoints.
-            dataPoints = new ArrayList<>();
-            for (ReportDPListJson.DataPointJson dataPointJson : data.dp) {
-                if (dataPointJson != null) {
-                    dataPoints.add(dataPointJson.toDataPoint());
-                }
+    private List<DataPoint> parseDataPoints(ReportDPListJson data) {
+        // Built in a local list and published in one assignment, so a thread reading the volatile
+        // field never sees a half-filled list, and an empty reply replaces any earlier result.
+        List<DataPoint> parsed = new ArrayList<>();
+        if (data == null || data.dp == null) {
+            return parsed;
+        }
+        // Null entries in dp, and entries that convert to null, are skipped, so three entries
+        // with one null give two DataPoints.
+        for (ReportDPListJson.DataPointJson dataPointJson : data.dp) {
+            if (dataPointJson == null) {
+                continue;
+            }
+            DataPoint dataPoint = dataPointJson.toDataPoint();
+            if (dataPoint != null) {
+                parsed.add(dataPoint);
             }
         }
+        return parsed;
     }
 }
